The wave box only looks right when it is narrower than the wave image and when the wave should sit in exactly the lower half. In a wider view, the wrap-around copy asks for image columns that do not exist, so the right-hand part of the strip ends up blank instead of showing the wave repeating. The fill height is also fixed, so the box cannot show how full something is, such as the progress of a task. The wave should repeat seamlessly at any width, and callers should be able to set how far up the box it reaches, from empty to full. The default must look as it does now.

Right now onDraw clips to a rounded rectangle, fills it light grey and then copies part of waveBitmap into the lower half. There are two cases. If offset is at most waveBitmap.getWidth() - w, one copy of w columns starting at offset is enough. Otherwise the copy is split in two: one piece runs from offset to the bitmap's end, and a second piece takes columns 0 up to w - (bitmapWidth - offset) and fills the rest of the width. The overlay is then stretched over the whole view. The ticker keeps offset between 0 and width-1 and invalidates the view.

This split into two pieces quietly assumes the view is no wider than the bitmap. Say the bitmap is 500 wide, the view 1200 and offset 400. The first branch never runs, because 400 <= 500 - 1200 is false, and in fact no offset can pass it. The else branch copies columns 400..500 to x 0..100, then asks for source columns 0..1100 into x 100..1200. The bitmap only has 500 columns, so that source rectangle runs past its edge and the wave cannot fill the strip to the right of the real pixels. On a wide layout the strip comes out partly blank.

The second gap is the fixed band. dstRect always starts at h / 2, so the wave covers the bottom half no matter what. A box with a scrolling liquid surface is the obvious way to show a fill level, but no caller can ask for one.

I want the horizontal copy to become a loop instead of a two-way branch. It starts at column offset and copies as many columns as are left either in the bitmap or in the view, whichever runs out first. Then it jumps back to column 0 and repeats until x reaches w. This covers the narrow case, the single wrap and any number of wraps in one path. I considered adding a third branch for wide views, but that would still have a hidden upper limit, and the loop has none. I also considered stretching the bitmap to the view width, which is simpler, but then the wave's shape would depend on the view's size and the scroll speed in dp would change. Tiling keeps the copy at one source column per screen column, which the existing comment promises.

Inside the loop, span is Math.min(bitmapWidth - column, w - x). For the loop to advance on every pass, span has to be positive each time. w - x is positive while the loop runs. bitmapWidth - column is positive as long as column is inside the bitmap. The ticker promises 0..width-1, but I would rather not spend a pass on an empty copy if offset ever lands on width exactly. So I reduce it with offset % bitmapWidth and fold a negative result back into range, and I skip the wave entirely when the bitmap has zero width. After the first pass column is 0 and span is at least 1, so the loop always advances.

Re-running the worked case from the existing comment: bitmap 500, view 200, offset 400. The first pass copies 400..500 to x 0..100. The second copies 0..100 to x 100..200, and the loop stops. That matches what the present else branch produces, so I keep the comment's example. Re-running the wide case: bitmap 500, view 1200, offset 400. The new code copies 400..500 to 0..100, 0..500 to 100..600, 0..500 to 600..1100 and 0..100 to 1100..1200, which fills the whole strip.

For the level I add a float field that holds the fraction of the height, measured from the bottom, that the band covers. It has a public setLevel and getLevel, since callers have to use these by name. The setter clamps values to 0..1, ignores NaN so that garbage cannot poison the layout arithmetic, and only invalidates when the value actually changes. onDraw computes bandTop as (int) (h * (1f - level)) and bandHeight as h - bandTop. The default is 0.5, kept in a named constant. With that default, 1f - 0.5f is exactly 0.5f and h * 0.5f is exact for any realistic height, so the cast gives h / 2. For h = 101, bandTop is (int) 50.5 = 50, the same top edge as today.

The source height needs a decision. Today the source is h / 2 rows but the destination is h - h / 2 rows, so odd heights stretch by one row even though the comment says the copy is unscaled. I make the source bandHeight rows, so the copy really is unscaled, capped at waveBitmap.getHeight(). That cap matters when the level is high or the view is tall: a band taller than the bitmap would otherwise ask for rows beyond its bottom, the same flaw as the horizontal case. With the cap, all of the bitmap's rows are stretched to fill the band. For even heights at the default level nothing changes as long as the band is no taller than the bitmap. For odd heights the wave gains the one row it was missing.

Edge cases. Level 0 gives bandHeight 0, and the wave is skipped completely, leaving only the grey box and overlay. Level 1 gives bandTop 0, so the band fills the box. The overlay drawing stays exactly as it is. It is still stretched over the whole view after the wave, and the rounded clip still trims both. The ticker does not need to change: it reads waveBitmap's width to wrap offset, which it still can, and the WaveViewTicker(WaveView) constructor and the offset field keep their names and package visibility. The header comment currently talks about the lower half and about splitting the copy in two, so it must be rewritten to describe the adjustable level and the repeat-until-covered copy. The new field also gets a short doc comment in the same style as offset's.

A test, probably a drawing test against a recording canvas or a bitmap-backed canvas, should check several things. At the default level with an even height, the output should match the current output pixel for pixel when the view is narrower than the bitmap and the band is no taller than it. A view at least twice the bitmap's width should have no blank columns in the band. setLevel(0) should leave the lower area grey. setLevel of values below 0 and above 1 should clamp, and getLevel should report the clamped value. setLevel(Float.NaN) should leave the previous level untouched.

@@ -1,8 +1,9 @@
 /*
- * Animates a scrolling wave strip in the lower half of a rounded light grey box, with a stretched
- * overlay drawn on top. WaveViewTicker, posted from init, bumps offset and invalidates. onDraw
- * reads offset to pick which bitmap columns to copy, and splits the copy in two when the window
- * runs past the bitmap's end.
+ * Animates a scrolling wave strip in a rounded light grey box, filled from the bottom up to an
+ * adjustable level, with a stretched overlay drawn on top. WaveViewTicker, posted from init,
+ * bumps offset and invalidates. onDraw reads offset to pick which bitmap columns to copy, and
+ * repeats the bitmap from column 0 each time the window runs past its end, until the whole width
+ * is covered.
  */
 package cn.garnera.tool.market.ui.widget.tiny;
 
@@ -24,6 +25,11 @@
 public class WaveView extends View {
 
     private static final int FRAME_DELAY_MS = 10;
+    /**
+     * Fraction of the height the wave band covers until setLevel is called; half gives a band over
+     * the lower half of the box.
+     */
+    private static final float DEFAULT_LEVEL = 0.5f;
     private Paint paint;
     /**
      * Package-visible so that WaveViewTicker can read its width to wrap offset.
@@ -35,6 +41,11 @@
      * Left edge of the visible window in wave-bitmap pixels, kept in 0..width-1 by WaveViewTicker.
      */
     int offset = 0;
+    /**
+     * Fraction of the view's height, measured from the bottom, that the wave band covers; kept in
+     * 0..1 by setLevel.
+     */
+    private float level = DEFAULT_LEVEL;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
 
@@ -51,6 +62,25 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how far up the box the wave reaches, as a fraction of the height measured from the
+     * bottom. Values outside 0..1 are clamped; NaN is ignored.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped != this.level) {
+            this.level = clamped;
+            invalidate();
+        }
+    }
+
+    public float getLevel() {
+        return level;
     }
 
     private void init() {
@@ -77,22 +107,30 @@
         canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), paint);
         int w = getWidth();
         int h = getHeight();
-        // the wave scrolls horizontally; once the window passes the bitmap's end it wraps around
-        if (offset <= waveBitmap.getWidth() - w) {
-            // Source and destination are both w wide and h/2 tall, so the wave is copied unscaled
-            // into the lower half.
-            srcRect.set(offset, 0, offset + w, h / 2);
-            dstRect.set(0, h / 2, w, h);
-            canvas.drawBitmap(waveBitmap, srcRect, dstRect, paint);
-        } else {
-            // Worked case: with a bitmap 500 wide, a view 200 wide and offset 400, columns
-            // 400..500 land at x 0..100 and columns 0..100 fill x 100..200.
-            srcRect.set(offset, 0, waveBitmap.getWidth(), h / 2);
-            dstRect.set(0, h / 2, waveBitmap.getWidth() - offset, h);
-            canvas.drawBitmap(waveBitmap, srcRect, dstRect, paint);
-            srcRect.set(0, 0, getWidth() - (waveBitmap.getWidth() - offset), h / 2);
-            dstRect.set(waveBitmap.getWidth() - offset, h / 2, getWidth(), h);
-            canvas.drawBitmap(waveBitmap, srcRect, dstRect, paint);
+        int bandTop = (int) (h * (1f - level));
+        int bandHeight = h - bandTop;
+        int bitmapWidth = waveBitmap.getWidth();
+        if (bandHeight > 0 && bitmapWidth > 0) {
+            // Source rows match the band height, so the wave is copied unscaled; only a band taller
+            // than the bitmap stretches all of the bitmap's rows to fill it.
+            int srcBottom = Math.min(bandHeight, waveBitmap.getHeight());
+            // The wave scrolls horizontally: copy from offset to the bitmap's end, then repeat from
+            // column 0 as often as needed until the full width is covered. Worked case: with a
+            // bitmap 500 wide, a view 200 wide and offset 400, columns 400..500 land at x 0..100
+            // and columns 0..100 fill x 100..200.
+            int column = offset % bitmapWidth;
+            if (column < 0) {
+                column += bitmapWidth;
+            }
+            int x = 0;
+            while (x < w) {
+                int span = Math.min(bitmapWidth - column, w - x);
+                srcRect.set(column, 0, column + span, srcBottom);
+                dstRect.set(x, bandTop, x + span, h);
+                canvas.drawBitmap(waveBitmap, srcRect, dstRect, paint);
+                x += span;
+                column = 0;
+            }
         }
         // The whole overlay is stretched to cover the full view.
         srcRect.set(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
